In the accessibility delegate for the TV vendor list controls, the rule for a click (do the control's work, return true, and leave every other action to the platform default) is written out separately in several handlers, and two of those handlers are otherwise identical. The standard node setup call is also repeated per branch. A future correction to the rule could easily reach some controls and miss others. State the click rule and the node setup once each, so that each control only describes its own work. Every control must respond to accessibility actions exactly as it does now.

The delegate serves several controls, selected by `delegateTarget`, and they all share one rule. If the action is `AccessibilityNodeInfo.ACTION_CLICK`, the control's work runs and the method returns true; otherwise the result comes from `super.performAccessibilityAction(host, action, args)`. The rule itself is sound. The trouble is that `handleDefaultAction`, `handleConsentAction` and `handleUiRuleClick` each write it out in full, although `handleClickOnlyAction` already expresses it for any lambda.

The clearest sign is `handleUiRuleClick`, whose own comment says it has the same contract as `handleClickOnlyAction`. Its signature takes the same parameters and its body makes the same decision, so the two names suggest a distinction that does not exist. Someone reading targets 7 and 8 has to open both helpers and compare them to find that out. If the rule ever needs a correction, each copy has to be found and changed, and a missed copy would make one control answer differently from its neighbours.

I make `handleClickOnlyAction` the only place that compares the action with `ACTION_CLICK` while an action is being performed. It already accepts a lambda, and targets 1, 2 and 3 already use it, so the other controls can join without a new abstraction. The alternative is to test for a click at the top of `performAccessibilityAction` and then run a plain `when` over the targets. That would also work, but it would touch every target row and would force the consent controls' focus behaviour up into the general method. Keeping that exception inside `handleConsentAction` leaves it next to the controls it concerns.

For target 0, the click work moves into `closeFromBack`, which holds only the two steps that belong to the back control. Their order matters: `fragment.vlBack.importantForAccessibility` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` before `fragment.closeVendorList()` runs, and the existing comment explains why. I keep both the order and the comment. The old name, `handleDefaultAction`, is also misleading, because the function closes the list from the back control and is not a default for other targets.

Targets 7 and 8 differ only in the string key they hand to `TvUiHelper.handleVendorListAction`; the activity, banner data, data provider and event listener are the same expressions in both rows. I put that call in `runVendorListAction`, which takes the key as its parameter, so the two rows show just the part that distinguishes them. The fragment's properties are still read only when a click arrives, because the helper is called from inside the lambda. That is worth preserving, since these values probably change over the fragment's life and reading them when the delegate is constructed could capture stale ones.

The consent controls need the most care because they do something before the click rule applies. Actions 1 and 64 call `fragment.dismissFilterMenu()`, and the focus action must then still reach the platform, otherwise focus would not move. With the final decision delegated to `handleClickOnlyAction`, the dismissal still happens first and the action still falls through to `super`. The comment in that spot speaks of the default handler "below", which stops being accurate once the fallback sits in another function, so I reword it. The header comment likewise says that every path handles `ACTION_CLICK` itself, and that has to change too.

Take target 5 with action 1 as an example. Under the present lines the filter menu is dismissed, the click comparison fails because `ACTION_CLICK` is 16, and the result is whatever `super.performAccessibilityAction` returns. Under the new lines the menu is dismissed, `handleClickOnlyAction` makes the same failing comparison without running its lambda, and the same super call supplies the result. With action 16 the menu is left alone, `saveConsent` receives 32 and "VendorList - Reject All", and the method returns true in both forms.

Node setup has a smaller form of the same repetition. Both branches of the `when` call `super.onInitializeAccessibilityNodeInfo(host, info)`, and the only real difference is the extra `addAction` for 0 and 8. I call super once, unconditionally, and follow it with a condition on those two targets. For target 8 the present lines run super and then add `ACTION_CLICK`, and the new lines do the same in the same order. For target 3 both forms run super alone. I do not extend the advertised click to other targets, because that would change what accessibility services see.

Nothing changes for whoever constructs the delegate: the integer targets keep their meaning, and an unlisted value such as -1 still lands in the `else` row and selects the "G_L" filter on a click. The helpers I rename or drop are private, so no other class can depend on them. Kotlin also lets the lambdas ignore any value that `saveConsent` might return, because the parameter type is `() -> Unit`.

A test should pin down the rule per target. For 0, 5, 7 and 8, a click should return true and trigger exactly one piece of work, with the right key or consent values, while a non-click action such as a long click should trigger none and return the platform's answer. For target 0 it should check that importance is switched off before the list closes. For 4, 5 and 6 it should check that actions 1 and 64 dismiss the menu, save nothing and still reach the default. Node setup should be checked with 0, 8 and one other target, on a view that is not clickable, so that only the delegate can supply the click action.

@@ -1,9 +1,10 @@
 /*
  * Routes accessibility-service actions for one control of the TV vendor list to the matching
  * FilterController call. The control is picked by the integer target fixed at construction. Node
- * setup advertises an extra click action for targets 0 and 8. Every action path handles
- * ACTION_CLICK itself and returns true, and passes all other actions to the platform default.
- * Targets 4 to 6 also close the filter menu on focus actions before they check for a click.
+ * setup advertises an extra click action for targets 0 and 8. The click rule lives only in
+ * handleClickOnlyAction: ACTION_CLICK runs the work of the target and returns true, and all other
+ * actions go to the platform default. Targets 4 to 6 also close the filter menu on focus actions
+ * before they apply that rule.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -19,12 +20,9 @@
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         // Every target gets the standard node setup, and 0 and 8 also add ACTION_CLICK so
         // accessibility services list a click action for those two controls.
-        when (delegateTarget) {
-            0, 8 -> {  // Back and close controls expose a click action
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (delegateTarget == 0 || delegateTarget == 8) {  // Back and close controls expose a click action
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         }
     }
 
@@ -32,7 +30,7 @@
         // The else branch covers target 10 and any unlisted value, including negatives, so an
         // unexpected target acts as the G_L alphabet filter.
         return when (delegateTarget) {
-            0 -> handleDefaultAction(host, action, args)
+            0 -> handleClickOnlyAction(host, action, args) { closeFromBack() }
             1 -> handleClickOnlyAction(host, action, args) { fragment.selectFilter("M_R", fragment.filterAlphabetMR) }
             2 -> handleClickOnlyAction(host, action, args) { fragment.selectFilter("S_Z", fragment.filterAlphabetSZ) }
             3 -> handleClickOnlyAction(host, action, args) { fragment.onAccessibilityClick() }
@@ -43,23 +41,24 @@
             6 -> handleConsentAction(host, action, args, 33, "VendorList - Confirm")
             // Targets 7 and 8 pass the fragment's activity, banner data, data provider and event
             // listener to TvUiHelper along with a string action key.
-            7 -> handleUiRuleClick(host, action, args) { TvUiHelper.handleVendorListAction(fragment.activity, fragment.bannerData, fragment.dataProvider, "VENDOR_LIST_CONTINUE_WITHOUT_ACCEPTING", fragment.eventListener) }
-            8 -> handleUiRuleClick(host, action, args) { TvUiHelper.handleVendorListAction(fragment.activity, fragment.bannerData, fragment.dataProvider, "VENDOR_LIST_CLOSE", fragment.eventListener) }
+            7 -> handleClickOnlyAction(host, action, args) { runVendorListAction("VENDOR_LIST_CONTINUE_WITHOUT_ACCEPTING") }
+            8 -> handleClickOnlyAction(host, action, args) { runVendorListAction("VENDOR_LIST_CLOSE") }
             9 -> handleClickOnlyAction(host, action, args) { fragment.selectFilter("A_F", fragment.filterAlphabetAF) }
             else -> handleClickOnlyAction(host, action, args) { fragment.selectFilter("G_L", fragment.filterAlphabetGL) }
         }
     }
 
-    private fun handleDefaultAction(host: View, action: Int, args: Bundle?): Boolean {
-        return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            // Accessibility importance is switched off before closeVendorList runs, so the back
-            // control is no longer exposed once the list closes.
-            fragment.vlBack.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            fragment.closeVendorList()
-            true
-        } else super.performAccessibilityAction(host, action, args)
+    private fun closeFromBack() {
+        // Accessibility importance is switched off before closeVendorList runs, so the back
+        // control is no longer exposed once the list closes.
+        fragment.vlBack.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        fragment.closeVendorList()
     }
 
+    /**
+     * The click rule shared by every target: only a click runs the lambda and reports the action
+     * as handled, and any other action gets the platform default.
+     */
     private fun handleClickOnlyAction(host: View, action: Int, args: Bundle?, onClick: () -> Unit): Boolean {
         return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
             onClick()
@@ -72,22 +71,18 @@
         if (action == 1 || action == 64) {
             fragment.dismissFilterMenu()
         }
-        // Dismissing the menu does not consume a focus action; it still reaches the default
-        // handler below, and only a click returns true without calling it.
-        return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            fragment.saveConsent(consentType, eventName)
-            true
-        } else super.performAccessibilityAction(host, action, args)
+        // Dismissing the menu does not consume a focus action: handleClickOnlyAction still passes
+        // it to the platform default, and only a click returns true without going there.
+        return handleClickOnlyAction(host, action, args) { fragment.saveConsent(consentType, eventName) }
     }
 
-    /**
-     * Same contract as handleClickOnlyAction: only a click runs the lambda and reports the action
-     * as handled.
-     */
-    private fun handleUiRuleClick(host: View, action: Int, args: Bundle?, onClick: () -> Unit): Boolean {
-        return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            onClick()
-            true
-        } else super.performAccessibilityAction(host, action, args)
+    private fun runVendorListAction(actionKey: String) {
+        TvUiHelper.handleVendorListAction(
+            fragment.activity,
+            fragment.bannerData,
+            fragment.dataProvider,
+            actionKey,
+            fragment.eventListener
+        )
     }
 }
